Every time the browse screen's view is rebuilt, for example when the user comes back to it from another screen, it inflates the layout again and builds a fresh pager adapter with four brand-new page fragments. It also wires the tabs up again. Going back and forth between screens is common, so this repeated setup is wasted work. It makes returning to browse slower than it needs to be. The screen should reuse what it already built when the fragment instance is the same. It must still open on the remembered tab and keep the floating button hidden on the non-first tabs.

Right now onCreateView always inflates blo_fragment_browse and passes the new view to initViews. initViews then calls setupViewPager. That constructs a TabPagerAdapter over the activity's support fragment manager and instantiates CategoriesFragment, TagFragment, RecentPhotosFragment and RandomPhotosFragment. It sets the adapter with an offscreen limit of 5, so all four pages are created at once, and then it runs setupWithViewPager and installs a new tab listener. None of that is tied to this fragment's lifetime. It is tied to each onCreateView call, and the framework calls onCreateView again every time the fragment's view is destroyed while the instance itself survives, as it does on the back stack.

Take one BrowseFragment whose view is built once and then recreated twice as the user leaves and returns. Under the present lines that gives three inflations, three adapters, three rounds of tab wiring and twelve page fragment constructions. The child fragments live in the activity's fragment manager, so the pager probably reattaches the pages it already holds and drops most of the new instances right away. Either way the cost is paid again on each return. Under the new lines the same sequence gives one inflation, one adapter and four page fragments. The next two calls only detach the kept view from its old parent, move it to the remembered tab if needed and hand it back.

I want to keep the inflated root in a new private field and return it whenever it is already set. One alternative would be to keep only the adapter and rebuild the view around it. That still pays for inflation and tab wiring, and it would re-bind an adapter whose pages are already registered against the old pager's id. Another option is to lower setOffscreenPageLimit. That works against the existing decision that no page reloads when revisited, and it does nothing about the rebuild itself. Reusing the whole view removes the repeated work without touching either of those choices.

A view handed back from onCreateView must not still have a parent. So the reuse path first removes the root from whatever ViewGroup it is still attached to. The ViewPager, its adapter and the TabLayout with its listener all live inside that root, so they come back intact. The viewPager and tabLayout fields still point at them, which means onSaveInstanceState keeps working exactly as before.

The tab contract needs care. Before, a rebuilt view always opened on AppState.page, because setupViewPager calls setCurrentItem with it. AppState.page is static. BloHomeActivity creates a new BrowseFragment when it navigates to browse, so another instance may have changed it while this one sat on the back stack. The reuse path therefore compares the pager's current item with AppState.page and moves to it without animation if they differ. If the tab does change, the TabLayout's page listener selects the matching tab. The existing onTabSelected then stores the position and sets the floating button, so that stays consistent.

For the floating button, the fresh path only ever hides it when AppState.page is greater than zero and never forces it visible. I mirror that exactly on the reuse path. Page 0 leaves the button alone, and pages 1 to 3 hide it. The comment on that check in setupViewPager stays true, since the fresh path still runs it before the listener is installed.

There are a few edge cases. A configuration change destroys this fragment instance, and the new instance starts with an empty field, so it inflates against the new activity as before. The kept view holds the old context only as long as the instance that owns it. The first onCreateView behaves exactly as today. The header comment says onCreateView inflates and initViews builds the pager, which becomes incomplete, so I extend it to mention reuse. The remark in onSaveInstanceState about the next setupViewPager reopening the tab also needs widening, because the next view may now be reused rather than rebuilt.

A test should create the fragment, take its view and simulate onDestroyView followed by onCreateView. It should assert that the same View instance comes back with no parent. It should also set AppState.page to 2 between the two calls and check that the pager's current item becomes 2 and the floating button is gone. Finally, it should check that AppState.page equal to 0 leaves the button's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts four browse tabs in a ViewPager linked to a TabLayout and keeps the selected tab in the
- * static AppState.page, so the same tab reopens when the fragment is rebuilt. onCreateView
- * inflates the layout, initViews builds the pager and wires the tabs, and onSaveInstanceState
- * writes the current tab back. The home activity's floating button is shown only while the first
- * tab is selected.
+ * static AppState.page, so the same tab reopens when the fragment is rebuilt. The first
+ * onCreateView inflates the layout and initViews builds the pager and wires the tabs; later calls
+ * on the same instance hand back that view and only move it to the remembered tab.
+ * onSaveInstanceState writes the current tab back. The home activity's floating button is shown
+ * only while the first tab is selected.
  */
 package com.bridavan.Blouse.designlatest.fragment;
 
@@ -26,6 +27,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     Bundle savedState;
+    // Inflated once per fragment instance and handed back on later onCreateView calls, so the
+    // pager, its four pages and the tab wiring are not rebuilt each time the view is recreated.
+    private View rootView;
 
     private void setupViewPager(ViewPager viewPager) {
         Log.d("MainExplorerFragment", "setupViewPagerCalled");
@@ -87,15 +91,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The view outlives onDestroyView (for example while this fragment sits on the back
+            // stack); it may still hang off its old container and must be detached first.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            // AppState.page is shared, so another browse screen may have moved it meanwhile.
+            if (viewPager.getCurrentItem() != AppState.page) {
+                viewPager.setCurrentItem(AppState.page, false);
+            }
+            if (AppState.page > 0) {
+                BloHomeActivity.getInstance().fab.setVisibility(View.GONE);
+            }
+            return rootView;
+        }
         // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.blo_fragment_browse, container, false);
-        initViews(v);
-        return v;
+        rootView = inflater.inflate(R.layout.blo_fragment_browse, container, false);
+        initViews(rootView);
+        return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before state saving so the next setupViewPager reopens this tab.
+        // Stored before state saving so the next view, whether rebuilt by setupViewPager or
+        // reused, reopens this tab.
         AppState.page = tabLayout.getSelectedTabPosition();
         super.onSaveInstanceState(outState);
     }
